The group info screen reads its data once, when it is created. If someone opens another screen from it, changes the group there, for example by adding members, and comes back, the title, the member count and the avatar grid still show the old state until the screen is reopened. The screen should show current group data every time the user returns to it, without flipping the do-not-disturb or pin switches the user has just set. A failed group info load should not crash the app: show the group the screen was opened with, or keep what is already displayed.

Both loads start from the end of onCreate and from nowhere else. The group info load puts the name, the count, the avatar and the two switches on screen, and the member load fills the grid. Opening another screen and coming back does not recreate this activity in the normal case; Android only restarts it. So neither load runs again, and everything the user sees is the state from the moment the screen was first opened.

That matters here because this screen is a hub. The group goes along in a Bundle to most screens opened from it, and some of those screens probably change the membership. Returning from one of them is exactly the moment when the count and the grid are most likely to be wrong, and also the moment when the user looks at them to see whether the change worked.

Take a group with 12 members. Under the present lines the title reads 群信息(12) and the label reads 12人. Say three people join while another screen is on top, and the local copy now says 15. On return the title still reads 群信息(12) and the label 12人, because nothing reads the local copy again. With the loads repeated on return, the same steps give 群信息(15) and 15人, and the member load runs again beside them.

The lifecycle hook I want is onRestart. It runs when a stopped activity comes back and does not run on first creation, so onCreate can keep starting the first round and nothing loads twice. onResume would also fire right after onCreate, which means either a duplicate load or moving the first one out of onCreate. It would also fire after brief pauses where nothing here can have changed. The one case onRestart misses is a next screen that is translucent and never stops this one; I do not expect that here, but it is worth a check.

I also considered starting the next screens for a result and reloading only on a positive answer. That makes every target screen responsible for reporting what it changed, and it misses changes that arrive while the user is elsewhere. Reading again on return depends only on this activity, and the reads go to the group sync manager's copy on an io thread, so the extra cost should be small.

Repeating the loads raises an ordering question. If an earlier round is still pending when a new one starts, its older result could land last and overwrite the newer one. Both subscriptions already live in one CompositeDisposable, so I clear it before each round. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is added to it afterwards, and every reload would silently do nothing. The final dispose in onDestroy keeps its meaning.

The switches are the delicate part. Today the info consumer replaces the group field with the loaded copy and then sets both switches from it. That is right the first time. On a reload it can be wrong, because the switch callbacks update the flags on the group field, and whether the same change also reaches the sync manager's copy still has to be checked. If it does not, a plain repeat of the present consumer undoes the user's choice on screen.

Concretely, suppose do-not-disturb starts off and the user turns it on. Once the request succeeds, the field says the group does not remind. The user visits another screen and returns, and the local copy still says it does. Repeating the present lines calls setCheckedImmediatelyNoEvent with the negation of canRemind, which is false, so the switch jumps back to off even though the setting was accepted. With the new lines, canRemind on the current field is false, so the fresh copy gets setUnremind(1) before it becomes the field, and the switch is not touched at all.

Leaving the switch widgets alone on a reload also covers a request that is still in flight. The switch then already shows the new position while the field still holds the old flag. Setting the widget from either the field or the fresh copy would flip it too early. If I keep my hands off it, the callback settles the matter in the usual way: success writes the flag to whatever the field is by then, and failure rolls the switch back. The price is that a flag changed on another device does not appear until the screen is reopened, which is also how it works today.

So the screen has to know whether a group has been displayed yet. I keep a boolean for that and set it only at the end of the first display. If the first load is cancelled by an early return to the screen, the flag is still false and the next load counts as the first one, switches included. A recreated activity starts with the flag false as well, which is correct, because its switches are new and need a starting position.

The info subscription also has only a success consumer. In RxJava 2 an error without a handler goes to the global error handler, and on Android that normally ends the process. Running this load on every return multiplies the chances of hitting that, so it needs an error consumer. If nothing is displayed yet, it shows the group the screen was opened with, which has at least the data the caller passed along. If something is displayed, it leaves that in place, because slightly old data is better than a blank or broken screen.

Because both the success and the failure path now display a group, the display code belongs in a method of its own that takes the group to show. The present null check on the loaded value goes away in the move: RxJava 2 never delivers a null item to a consumer, so the check can never matter. The name, the count texts, the adapter's user id and the avatar call keep their current order and arguments. When the fallback group is the very object already in the field, copying its flags onto itself changes nothing.

One assumption stays open. Reloading on return helps only if the other screens have updated the sync manager's copy before they close. If one of them closes first and the copy catches up later, the reload can still read the old state, and that would need a signal from the sync side. I would check this on the member screens before calling the behaviour complete.

A test should pin down four things. After a restart with a changed local copy, the title and label follow the new count. A flag set through a switch survives a restart when the local copy still has the old value, both in the widget and in the group passed on to the next screen. A failing first load shows the group from the intent, and a failing reload leaves the texts as they are. Finally, two restarts in a row still produce a live load, which guards against someone swapping clear for dispose.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's info screen: name, avatar, member count, a grid of member avatars, and switches
  * for do-not-disturb and pinning. onCreate reads the group passed in the intent, wires the views
- * and listeners, then starts two RxJava loads. Each load reads the group sync manager on an io
- * thread and updates the views on the main thread. Both subscriptions sit in one
- * CompositeDisposable that onDestroy disposes. The group field is shared state: the loaded local
- * copy replaces it, the switch callbacks update its flags, and every navigation click passes it in
- * a Bundle to the next screen.
+ * and listeners, then starts two RxJava loads. onRestart starts them again, so changes made on the
+ * screens opened from here show on return. Each load reads the group sync manager on an io thread
+ * and updates the views on the main thread. Both subscriptions sit in one CompositeDisposable,
+ * which every new round of loads clears and onDestroy disposes. The group field is shared state:
+ * the loaded local copy replaces it, the switch callbacks update its flags, and every navigation
+ * click passes it in a Bundle to the next screen.
  */
 package com.lc.hx.team;
 
@@ -106,6 +107,11 @@
      * pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once a group has been put on screen. From then on the switches belong to the user, and
+     * a reload must not move them.
+     */
+    private boolean groupShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,7 @@
         }
 
         setupViews();
-        loadGroupInfo();
-        loadMembers();
+        reload();
     }
 
     private void setupViews() {
@@ -219,6 +224,17 @@
         });
     }
 
+    /**
+     * Starts both loads. A round that is still pending is cancelled first, so an older result can
+     * not overwrite a newer one.
+     */
+    private void reload() {
+        // clear, not dispose: a disposed container would cancel every load added later.
+        disposables.clear();
+        loadGroupInfo();
+        loadMembers();
+    }
+
     private void loadGroupInfo() {
         // Observable.just captures group as it is now, so this must run after onCreate has read
         // the intent.
@@ -239,31 +255,54 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        HxGroup gp = (HxGroup) o;
-                        // 显示群组信息
-                        if (gp != null) {
-                            // Replacing the field means later clicks and switch callbacks work on
-                            // the fuller local copy.
-                            group = gp;
+                        showGroup((HxGroup) o);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed first load falls back to the group from the intent. A failed
+                        // reload keeps what is already on screen.
+                        if (!groupShown) {
+                            showGroup(group);
                         }
-                        tvGroupName.setText(group.getGname());
-                        // With a member count of 12, the title becomes "群信息(12)" and the count
-                        // label becomes "12人". The %d format requires getMemberCount to return an
-                        // integer type.
-                        setToolbarTitle(String.format("群信息(%d)", group.getMemberCount()));
-                        tvGroupNum.setText(String.format("%d人", group.getMemberCount()));
-                        // Gives the adapter the group's gadmin value, turned into a string.
-                        memberAdapter.setCurrentUserId("" + group.getGadmin());
-
-                        // The group name is passed along with the avatar URL, and the default
-                        // drawable is the fallback image.
-                        AppHelper.loadCircleAvatarWithDefault(activity, imgGroup, group.getGavatar(),
-                                group.getGname(), R.drawable.cm_ic_company_default);
-                        // 设置开关状态
-                        switchNodisturb.setCheckedImmediatelyNoEvent(!group.canRemind());
-                        switchTop.setCheckedImmediatelyNoEvent(group.canStickTop());
                     }
                 }));
+    }
+
+    /**
+     * Puts the group on screen and makes it the current one. Only the first call sets the
+     * switches; later calls leave them to the user and the switch callbacks.
+     */
+    private void showGroup(HxGroup gp) {
+        if (groupShown) {
+            // The flags set on this screen win over the local copy, which may still be older.
+            gp.setUnremind(group.canRemind() ? 0 : 1);
+            gp.setStickTop(group.canStickTop() ? 1 : 0);
+        }
+        // Replacing the field means later clicks and switch callbacks work on the fuller local
+        // copy.
+        group = gp;
+
+        // 显示群组信息
+        tvGroupName.setText(group.getGname());
+        // With a member count of 12, the title becomes "群信息(12)" and the count label becomes
+        // "12人". The %d format requires getMemberCount to return an integer type.
+        setToolbarTitle(String.format("群信息(%d)", group.getMemberCount()));
+        tvGroupNum.setText(String.format("%d人", group.getMemberCount()));
+        // Gives the adapter the group's gadmin value, turned into a string.
+        memberAdapter.setCurrentUserId("" + group.getGadmin());
+
+        // The group name is passed along with the avatar URL, and the default drawable is the
+        // fallback image.
+        AppHelper.loadCircleAvatarWithDefault(activity, imgGroup, group.getGavatar(),
+                group.getGname(), R.drawable.cm_ic_company_default);
+
+        if (!groupShown) {
+            // 设置开关状态
+            switchNodisturb.setCheckedImmediatelyNoEvent(!group.canRemind());
+            switchTop.setCheckedImmediatelyNoEvent(group.canStickTop());
+            groupShown = true;
+        }
     }
 
 
@@ -299,6 +338,14 @@
                         // the member grid stays as it was when the members cannot be fetched
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on first creation, where onCreate
+        // starts the loads itself.
+        reload();
     }
 
     @Override
